The ban list is hard to scan because its entries are ordered by raw character codes. "mail10" comes before "mail2", every domain starting with a capital letter comes before every lower-case one, and "Example.org" and "example.org" count as two domains, so their hosts are not listed together. Domains and hosts should be ordered without regard to letter case, and numbers inside them by value. Entries whose domain and host differ only in case should compare as equal. Entries with a domain, and then those with a host, must still come first.

The comparator decides in two stages, domain and then host, and at each stage it falls back on plain String methods. Whether two entries share a domain is settled by equals, the order of two different domains by compareTo, and the order of two hosts by compareTo again, once for entries under the same domain and once for entries without any domain. All of these work on raw character values, which is a poor match for a list that an administrator reads from top to bottom.

The letter case problem has two effects. With compareTo, "Zeta.org" against "alpha.org" gives 'Z' minus 'a', that is -7, so the capitalised name goes first although it belongs at the end. The worse effect comes from equals: "Example.org" and "example.org" are the same domain as far as DNS is concerned, yet here they fail the same-domain test and never reach the host comparison. Their order is fixed at -32 whatever the hosts are, and "alpha.org" can even land between them.

The number problem shows up with numbered machines and with dotted addresses. For hosts "mail2" and "mail10" under one domain, compareTo stops at the fifth character and returns '2' minus '1', which is 1, so "mail10" is listed first. The hosts "10.0.0.2" and "10.0.0.10" come out the wrong way round for the same reason.

I could swap in equalsIgnoreCase and compareToIgnoreCase and be done with the case half, but the numbers would still be out of order. Instead I want one private ordering for names, compareNames, used for domains and for both host comparisons. The existing structure of null checks around them already expresses the rule that entries with a domain or host go first, so I leave it alone and only change what happens once both values are present.

The same-domain test should come from that ordering too, not from a separate equality check. If one method decided sameness and another decided order, they could disagree on some pair and the sort would no longer be consistent. So I compute domainComp once, treat 0 as the same domain, and otherwise return it as the result. With "Example.org" and host "b" against "example.org" and host "a", domainComp is 0, the hosts decide, and the result is 1 where today it is -32.

Inside compareNames I walk both strings in parallel. Where both have a run of digits at the current position, the runs are compared as whole numbers; everywhere else a single character is compared ignoring case. For "mail2" and "mail10" the four letters match, then 2 is compared with 10 and the result is -1. A digit against a non-digit is still a character comparison. That stays consistent because the digits 0 to 9 are contiguous in the character set, so any other character lies below all of them or above all of them. Only these ten count as digits.

I use BigInteger for the runs because nothing here limits their length, and parsing into an int or long would throw on a long enough one. It also ignores leading zeros, which creates a case I have to settle: "mail02" and "mail2" have the same number, but they are different names, and as domains they must not be merged. When the walk finds no difference and both strings are used up, I therefore fall back on compareToIgnoreCase over the full names. That puts "mail02" first with -2, just as compareTo does today. If only one string is used up, the one with less left goes first, so "mail" still precedes "mail2".

One consequence is visible to anyone calling the comparator: two entries whose domain and host differ only in case now compare as 0, where today they do not. The ban list loader sorts its entries with Arrays.sort, which is stable for objects, so such entries simply keep the order in which they were loaded and none is lost. A sorted set built on this comparator would drop one of them. I know of no such use, but it is worth checking, as is any code that relies on the position of an entry in the sorted list.

The class comment describes only the order of domains and hosts, so it should now say how names are compared, and the two "alphabetical order" comments next to the host comparisons need the same correction. The BigInteger import is the only new dependency, and it is in the standard library. The comparator remains untyped and its method signatures stay as they are, so the sort call in the loader compiles unchanged.

A test should pin down "mail2" before "mail10" both with a shared domain and with no domain, since those are separate branches. It should check that hosts "a" and "b" order correctly under "Example.org" and "example.org" in either combination, and that "Zeta.org" follows "alpha.org". It should also cover "mail02" against "mail2" giving a non-zero result, a digit run too long for a long, and swapped arguments giving the opposite sign in each case.

@@ -1,12 +1,14 @@
 package com.elvovex.lib.admin.console;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import com.elvovex.lib.account.access.MailFilter;
 
 /**
  * Orders ban entries: those with a domain first, by domain; within equal domains, or with none,
- * entries with a host first, by host.
+ * entries with a host first, by host. Domains and hosts are compared without regard to letter
+ * case, and numbers inside them by value.
  */
 class BanEntryComparator implements Comparator {
   
@@ -33,13 +35,14 @@
       if (af2.getDomain() != null) {
         
         // both have a domain
-        if (af1.getDomain().equals(af2.getDomain())) {
+        int domainComp = compareNames(af1.getDomain(), af2.getDomain());
+        if (domainComp == 0) {
           // same domain
           if (af1.getHost() != null) {
             // Example: same domain, hosts "a" and "b" gives a negative value, so "a" comes first.
             if (af2.getHost() != null) {
-              // both have: alphabetical order
-              comp = af1.getHost().compareTo(af2.getHost());
+              // both have: alphabetical order, numbers by value
+              comp = compareNames(af1.getHost(), af2.getHost());
             } else {
               // entries with host first
               comp = -1;
@@ -55,7 +58,7 @@
           }
         } else {
           // domain order
-          comp = af1.getDomain().compareTo(af2.getDomain());
+          comp = domainComp;
         }
       }
     } else {
@@ -67,8 +70,8 @@
         // Neither entry has a domain: hosts decide, with the same rules as for equal domains.
         if (af1.getHost() != null) {
           if (af2.getHost() != null) {
-            // both have: alphabetical order
-            comp = af1.getHost().compareTo(af2.getHost());
+            // both have: alphabetical order, numbers by value
+            comp = compareNames(af1.getHost(), af2.getHost());
           } else {
             // entries with host first
             comp = -1;
@@ -87,5 +90,50 @@
 
     return comp;
   }
+
+  /**
+   * Orders two domains or two hosts, both non-null. Letter case is ignored and a run of digits
+   * counts as one number, so "mail2" comes before "mail10". The result is 0 only for names that
+   * differ in nothing but case; "mail02" and "mail2" are still told apart.
+   */
+  private int compareNames(String name1, String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while (pos1 < name1.length() && pos2 < name2.length()) {
+      int end1 = endOfDigits(name1, pos1);
+      int end2 = endOfDigits(name2, pos2);
+      int comp;
+      if (end1 > pos1 && end2 > pos2) {
+        // both have a number here; it may be too long for a primitive type
+        comp = new BigInteger(name1.substring(pos1, end1))
+            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+      } else {
+        end1 = pos1 + 1;
+        end2 = pos2 + 1;
+        comp = name1.substring(pos1, end1).compareToIgnoreCase(name2.substring(pos2, end2));
+      }
+      if (comp != 0) {
+        return comp;
+      }
+      pos1 = end1;
+      pos2 = end2;
+    }
+
+    // The name with less left comes first; with nothing left, only leading zeros can differ.
+    int rest = (name1.length() - pos1) - (name2.length() - pos2);
+    return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+  }
+
+  /**
+   * Returns the end of the run of digits starting at pos, or pos itself if there is no digit.
+   */
+  private int endOfDigits(String name, int pos) {
+    int end = pos;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
   
 }
